The rewarded video adapter only tells the listener about a reward when the SDK calls `onRewardVerify`. The SDK also delivers rewards through `onRewardArrived`, which this adapter leaves empty. When a reward is delivered only that way, the user finishes the video and gets nothing. When both callbacks fire, or one fires more than once, nothing stops the reward from being granted again. Each playback should grant the reward to the listener exactly once, as soon as either callback confirms it as valid. Server reporting for reward verification should stay exactly as it is.

Today `showRewardAd` installs a `RewardAdInteractionListener` on the loaded `TTRewardVideoAd`. The only place it forwards a reward is `onRewardVerify`. There it reports the event through `reportWithoutRequestId` with the reward name as detail. Then it calls `listener.onRewardVerify()` whenever `rewardVerify` is true. `onRewardArrived(boolean isReward, int rewardType, Bundle extraInfo)` is overridden with an empty body. Anything the SDK delivers through it is dropped.

That leaves two gaps in the one thing a rewarded ad exists to do. First, `onRewardArrived` is the newer reward channel. Depending on SDK configuration, it can be the only one that fires. In that case the caller never hears about the reward, although the user watched the whole video. Second, nothing remembers that a reward has already been granted. If the SDK calls `onRewardVerify` with `true` twice, or if a future change wires up `onRewardArrived` naively next to it, the caller's `onRewardVerify()` runs more than once. The app could credit coins twice.

Take three examples. In the first, the SDK calls `onRewardVerify(true, 10, "coin", 0, null)` and then `onRewardArrived(true, 0, extra)`. Today the listener gets one `onRewardVerify()`, only by luck, because the second callback is ignored. In the second, the SDK calls only `onRewardArrived(true, 0, extra)`. Today the listener gets nothing. In the third, `onRewardVerify(true, ...)` arrives twice. Today the listener is granted twice. After the change, all three cases give exactly one `onRewardVerify()` on the listener. A playback where both callbacks report an invalid reward gives none, as before.

The fix is to route both callbacks into one small decision: a valid signal grants, an invalid one does nothing, and only the first valid signal of a playback reaches the listener. I want that decision in a single private helper next to the other helpers. That keeps the two SDK callbacks symmetrical and avoids two copies of the "already granted?" check drifting apart. The listener interface stays as it is. Callers keep using the `onRewardVerify()` they already handle, so code like the factory that builds this adapter and hands back the `RewardVideoAd` needs no change.

The real design question is where the "already granted" state lives. The obvious choice is a field next to `rewardVideoAd` that is reset at the start of each `showRewardAd`. The file already keeps per-ad state in fields such as `packageName`, `appName` and `packageInfo`, so that would look natural. But a field shared across playbacks has a race. The interaction listener from a previous ad is an anonymous class still attached to the old `TTRewardVideoAd`. If its late reward callback arrives after a new `show()` has reset the field, it would consume the new playback's flag. The new ad's own reward would then be swallowed, and the grant would go to the old listener instead. A flag created locally inside `showRewardAd` and captured by the anonymous listener avoids this. Every playback carries its own state, and stale callbacks only ever touch their own.

For the flag itself I use `AtomicBoolean` with `compareAndSet(false, true)`. The SDK normally calls back on the main thread, but the adapter is reached from several threads. The load callback from `PangleVideoPreloader` may arrive off the UI thread, which is why the show call is wrapped in `runOnUiThread`. A compare-and-set costs nothing and removes any doubt about two callbacks racing. It needs an import from `java.util.concurrent.atomic`, which is standard library. The local must be effectively final to be captured by the anonymous class, and I declare it `final` explicitly to match how the intent reads.

I leave the reporting alone on purpose. `onRewardVerify` keeps its `reportWithoutRequestId` call with the same arguments, in the same place, on every invocation, valid or not. Whatever the server collects from that event stays unchanged. I do not add a new report for `onRewardArrived`. I would have to invent an event the backend does not expect, and the reward name is not among that callback's parameters, so it could not fill in the detail the existing report carries. Only the listener-facing grant changes.

The `rewardVerify` or `isReward` value decides validity. An invalid signal does not mark the playback as granted. A sequence of `onRewardVerify(false, ...)` followed by `onRewardArrived(true, ...)` therefore still grants once, on the second call. That matters because the two channels may not agree on timing, and an early negative answer should not block a later positive one.

I deliberately ignore `rewardType` and `extraInfo` for the grant decision. The adapter's contract towards callers has one reward signal per playback, not staged rewards. Folding every valid arrival into that single grant is the behaviour callers can already handle. If staged rewards are ever needed, the listener interface would have to grow, and that is a separate piece of work.

I also do not tie the grant to `onAdClose`, `onVideoError` or `onSkippedVideo`. A reward can legitimately arrive after a skip, once the required watch time has passed. It may also arrive close to the close event. Suppressing grants after close could lose rewards the user earned. The flag is per playback, so a late but valid reward for this playback is still delivered once, and one for an older playback cannot interfere with the current one.

Other behaviour around the reward stays where it is. `onAdShow` still reports, notifies and stops the timer. `onAdClose` still refills the cache through the preloader. The overlay tips helper still follows the same lifecycle calls, and the download listener is untouched. The only observable difference for a caller is that `onRewardVerify()` now fires exactly once per playback whenever a valid reward is signalled by either callback.

A test should drive the interaction listener directly with a fake `RewardVideoAdListener` that counts `onRewardVerify()` calls. It should pin down that `onRewardArrived(true, ...)` alone yields one grant, and that `onRewardVerify(true, ...)` followed by `onRewardArrived(true, ...)` yields one grant. It should check that two `onRewardVerify(true, ...)` calls yield one grant and that false then true yields one grant. Both false must yield none. A second playback on the same adapter instance must be able to grant again even if the first playback's listener fires late. The test should also confirm that the verification report is still sent on each `onRewardVerify` call, whatever the grant outcome.

@@ -21,6 +21,8 @@
 import app.util5.PangleVideoPreloader;
 import app.util5.AppUtils;
 import app.util5.OverlayLifecycleCallbacks;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PangleRewardAd extends BaseAdSlot implements RewardVideoAd {
     private TTRewardVideoAd rewardVideoAd;
@@ -76,6 +78,10 @@
     }
 
     private void showRewardAd(@NonNull RewardVideoAdListener listener) {
+        //本次展示的奖励发放状态，onRewardVerify 与 onRewardArrived 共用，保证只发放一次
+        //使用局部变量，避免上一次展示的迟到回调影响本次展示
+        final AtomicBoolean rewardGranted = new AtomicBoolean(false);
+
         AdConfigResponse.AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfigModel();
         if (adConfigModel != null) {
             AdConfig3 adConfig = adConfigModel.getTemplate();
@@ -146,9 +152,7 @@
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 reportWithoutRequestId(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), rewardName);
-                if (rewardVerify) {
-                    listener.onRewardVerify();
-                }
+                deliverReward(listener, rewardGranted, rewardVerify);
             }
 
             @Override
@@ -163,7 +167,8 @@
 
             @Override
             public void onRewardArrived(boolean isReward, int rewardType, Bundle extraInfo) {
-
+                //新版 SDK 通过该回调下发奖励，可能单独出现，也可能与 onRewardVerify 同时出现
+                deliverReward(listener, rewardGranted, isReward);
             }
         });
 
@@ -210,6 +215,18 @@
                 rewardVideoAd.showRewardVideoAd(getActivity());
             }
         });
+    }
+
+    /**
+     * 发放奖励：仅在奖励有效时回调，同一次展示中无论收到几次有效奖励回调都只通知一次
+     */
+    private void deliverReward(@NonNull RewardVideoAdListener listener, @NonNull AtomicBoolean rewardGranted, boolean valid) {
+        if (!valid) {
+            return;
+        }
+        if (rewardGranted.compareAndSet(false, true)) {
+            listener.onRewardVerify();
+        }
     }
 
     private String getPackageNameFor(String path) {
